The ewok shaman is added to the monster spawn list of every registered biome, with no regard to what the biome is. Because its placement check only asks for solid ground and darkness, it can spawn naturally in the Nether, in the End and in the void biome. Mushroom fields, which normally have no hostile spawns, also gain it. A forest creature should only appear on its own in overworld-style biomes. The Nether, the End, the void and mushroom fields should get no natural spawns of it. Every other biome, including modded overworld ones, should keep the current spawn entry.

Today the common setup loop walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 20, 4, 4)` to the MONSTER list of each biome, with no condition at all. The placement rule registered right after it is `ON_GROUND` with `MonsterEntity::func_223324_d`. That rule asks for a solid block below, free space at the position and low light. Every one of those is easy to meet in the Nether and the End, so nothing filters out biomes where an ewok has no business being. The class header even says so: it "spawns in every registered biome".

The cause is simply that the loop has no test on the biome. Biomes already carry a category, reachable through `func_201856_r()` and returning a `Biome.Category`. That is the natural thing to test. I don't want a list of registry names: it would miss modded biomes and break on renames. The category is also what other mods' biomes set to say what kind of place they are, so the rule carries over to them without this element knowing about them.

Which categories to exclude follows from how the game treats its own monsters. `NETHER` and `THEEND` are other dimensions. `NONE` is the category of the void biome, which is used for single-biome debug-style worlds and should not fill up with spawns. `MUSHROOM` is the one overworld case. Vanilla deliberately keeps mushroom fields free of hostile spawns, and adding a MONSTER entry there quietly undoes that. Everything else, such as forest, taiga, plains, swamp, jungle, ocean and river, keeps the entry as now. In ocean and river biomes the ON_GROUND placement already keeps the mob off water, so they need no special treatment here.

I'll put the test in a small private static method next to `init` rather than inline in the loop. That way the loop body stays a single if statement and the list of excluded categories has a place to carry a comment on why each is there. It is private, so no other element depends on its name. The spawn placement registration stays exactly as it is. It only matters in biomes that have an entry, and it is a global rule that has to be registered once whatever the biome set.

Example: `minecraft:nether` has category NETHER. Under the present lines it gains a MONSTER entry with weight 20 and group size 4 to 4, so shamans turn up in dark Nether terrain. Under the new lines the test returns false and the Nether list is left untouched. `minecraft:forest` has category FOREST: it receives the same weight-20 entry before and after. `minecraft:mushroom_fields` (MUSHROOM) goes from having the entry to not having it.

Edge cases: a modded biome with a category the game did not anticipate still passes, because the test lists what to exclude rather than what to allow. That keeps today's behaviour for everything I have no reason to touch. The "runs once" remark in the init comment still holds. The loop still appends without checking for an existing entry, so running it twice would still duplicate entries, just in fewer biomes. Spawn eggs and commands are unaffected, since they do not go through biome spawn lists.

Other things that have to change with it: the class header comment claims spawns in every registered biome and would become false, so it must say overworld biomes instead. The init comment gains a sentence saying not every biome gets an entry. Nothing outside this element reads the spawn lists for this entity as far as I can tell, so no caller changes are needed. I would still want to check whether any datapack or config elsewhere relies on Nether spawns, which is probably not the case.

A test should load the biome registry, run `init`, and check that the MONSTER list of a Nether, End, void and mushroom-fields biome contains no entry whose type is `entity`. A forest and a plains biome should each contain exactly one such entry, with weight 20 and group size 4.

@@ -1,6 +1,6 @@
 /*
- * Registers a third biped monster type, with a spawn egg, spawns in every registered biome and a
- * client renderer, all reading the static type field that initElements must fill first. Its entity
+ * Registers a third biped monster type, with a spawn egg, spawns in every overworld-style biome and
+ * a client renderer, all reading the static type field that initElements must fill first. Its entity
  * matches the chief's goal set of melee attack, wandering, retaliation, looking around and
  * swimming, and the same attribute base values. Its constructor, though, puts nothing in the main
  * hand.
@@ -71,11 +71,24 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Runs once at common setup and appends without checking, so running it again would add
-		// duplicate entries to each biome.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		// duplicate entries to each biome. Only biomes that allow natural spawns get an entry.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (isNaturalSpawnBiome(biome))
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
+		}
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * The Nether and the End are other dimensions, the void biome has category NONE, and mushroom
+	 * fields keep no hostile spawns, so none of them gets a natural spawn entry. Every other
+	 * category, modded biomes included, still does.
+	 */
+	private static boolean isNaturalSpawnBiome(Biome biome) {
+		Biome.Category category = biome.func_201856_r();
+		return category != Biome.Category.NETHER && category != Biome.Category.THEEND && category != Biome.Category.NONE
+				&& category != Biome.Category.MUSHROOM;
 	}
 
 	@SubscribeEvent
